Every private chat in the app gets the same input panel: image, gift, ChatterBox and decoration actions, plus the sticker button. The set is fixed at start-up, so the app cannot offer a reduced panel, for example a restricted mode in which gifts are not to be sent.

We want app code to be able to choose which of those four actions private chats offer, and whether the sticker button appears, at any time after start-up. Buttons keep their present order. Messages of a withheld kind must still display. Ordinary start-up must behave exactly as it does now.

The start-up code here does two things: it registers view holders and it fills in the common private-chat customization. The second part is a private method without parameters, setP2PActions, which assigns a list of exactly four new action objects and then sets withSticker to true. Nothing about it can be influenced from outside, and the only way to reach it is through init.

So the need is real but narrow. An app that wants private chats without the gift button has to write to NimUIKitImpl.commonP2PSessionCustomization itself, build the action objects by hand and repeat the ordering that lives in this class. That spreads knowledge of the private-chat panel over two places, and the second place would quietly go stale once a fifth action appears here.

What I want is for this class to stay the one place that knows which actions exist and how they are built, while the caller only says which ones it wants. A small public enum, P2PAction, does that: IMAGE, GIFT, CHATTER_BOX and DECORATION, each able to create its own action object. The caller names constants and never touches the action classes or the kit's static fields.

I considered giving init parameters instead. That would tie the choice to start-up, when a mode that the user can switch is probably not yet known, and changing it later would mean repeating every view holder registration just to alter a few buttons. The comment in init already says that the two steps touch separate kit settings and do not depend on each other, so the input step can stand alone. I therefore make it public as setP2PInput, taking the set of actions and the sticker flag, and let init call it with everything switched on.

I also considered asking for the actions to hide rather than those to show. The difference matters when someone adds a new action later. With a list of hidden actions, the newcomer would appear in a restricted mode until somebody remembered to exclude it. With a list of shown actions it stays out until it is named. For restricting a panel, the second is the safer default, and init uses EnumSet.allOf, so the ordinary panel picks up a new constant on its own.

Order needs care. A caller may pass a HashSet, whose iteration order is arbitrary, or a LinkedHashSet built in some other order. If I looped over the argument, the buttons could move around between modes. Looping over P2PAction.values() and testing membership makes the declaration order decisive, and I declare the constants as image, gift, ChatterBox, decoration, which is the order in the present list.

Take the plain start-up call as the first example. Under the present lines, init leaves actions holding an ImageAction, a GiftAction, a ChatterBoxAction and a DecorationAction, with withSticker true. Under the new lines, init passes all four constants and true, the loop meets them in declaration order, and the result is the same four classes in the same order with the same flag. The application class calls init without arguments, as do several tests, and that signature does not change.

As a second example, take a restricted mode that wants only decoration and image, passed in that order, without stickers. Today there is no call for it: the only entry point gives four actions and the sticker button. With setP2PInput the loop visits IMAGE and adds an ImageAction, skips GIFT and CHATTER_BOX, then adds a DecorationAction. The list has two entries, image first, and withSticker is false. Calling it again with all four constants and true restores the normal panel.

An empty set gives an empty list rather than null, so code that walks the list has something to walk. Whether the kit's panel looks sensible with no entries still has to be checked on a device; I expect it simply shows no actions. A null set fails at the first membership test, before either setting is written, so the previous panel stays intact in that case.

I keep two properties of the present code on purpose. Each call builds new action objects, because an action is probably tied to the chat that uses it, and sharing one between an old list and a new one would invite trouble. And the assigned value is still a fresh, growable ArrayList, so later holders of the customization can add to it or remove from it. It is filled completely before it is assigned, so the kit never sees a half-built list.

The interplay with init has to be spelled out. Since this class holds no state, it cannot remember a choice, and init always sets the full panel. A call made before init is therefore overwritten, and a second init brings everything back. I prefer to document that on both methods rather than introduce a stored preference, because a hidden static default would make the result of init depend on what ran earlier in the process, which is awkward for the tests that call it.

Timing is the other limit. The setting is shared by every private chat, and a screen that is already open has probably read it when it was built. I describe the method as applying to chats opened afterwards and make no promise about open ones; a caller that needs an immediate effect would have to reopen the chat screen.

The view holders must not follow the choice of buttons. Withholding the gift button only stops this user from sending from the panel; the other side can still send a gift, and the history may contain old ones. GiftAttachment therefore stays registered with MsgViewHolderGift regardless. I add a sentence to the comment on registerViewHolders, since somebody reading the new option might be tempted to make registration conditional. The header comment also needs work, because it calls init the one entry point, which stops being true.

A test should pin down the default first: after init, the classes in actions are the four in their present order and withSticker is true. Next, a set given in reverse order should still yield the declared order, and a set without GIFT should yield no GiftAction. It should also check that an empty set gives an empty list, that two calls produce different action objects, and that init after a reduced panel restores the full one. Because these settings are static, such a test should call init again at the end so that it leaves nothing behind for others.

@@ -1,13 +1,16 @@
 /*
  * Sets up the IM UI kit for the app's chats in two steps, and both steps write to the kit's static
  * settings. The first maps each custom attachment class to the view holder class that draws its
- * message row. The second replaces the input actions of the common private-chat customization.
- * Nothing here holds state of its own, so the only effect is what the kit keeps. init is the one
- * entry point and has to run before the chat screens that read these settings are built.
+ * message row. The second replaces the input actions and the sticker setting of the common
+ * private-chat customization; it can also be run on its own later, through setP2PInput, to offer
+ * fewer buttons or all of them again. Nothing here holds state of its own, so the only effect is
+ * what the kit keeps. init is the start-up entry point and has to run before the chat screens that
+ * read these settings are built.
  */
 package com.dratavan.erban.ui.im;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.actions.ImageAction;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.dratavan.erban.ui.im.actions.ChatterBoxAction;
@@ -75,33 +78,84 @@
 import com.dratavan.xchat_android_core.mentoring_relationship.attachment.MentoringSharingRoomAttachment;
 import com.dratavan.xchat_android_core.mentoring_relationship.attachment.MentoringTipsAttachment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IM start-up for the chat screens: each custom attachment is shown in the message list by its own
- * view holder (the one that reads that attachment).
+ * view holder (the one that reads that attachment), and private chats get their input buttons.
  */
 public class SessionHelper {
 
     /**
+     * The input actions that a private chat can offer. The order of the constants is the order of
+     * the actions in the chat, whatever order a caller names them in.
+     */
+    public enum P2PAction {
+        IMAGE {
+            @Override
+            BaseAction create() {
+                return new ImageAction();
+            }
+        },
+        GIFT {
+            @Override
+            BaseAction create() {
+                return new GiftAction();
+            }
+        },
+        CHATTER_BOX {
+            @Override
+            BaseAction create() {
+                return new ChatterBoxAction();
+            }
+        },
+        DECORATION {
+            @Override
+            BaseAction create() {
+                return new DecorationAction();
+            }
+        };
+
+        /** Builds a new action object on every call, so that no two action lists share one. */
+        abstract BaseAction create();
+    }
+
+    /**
      * Runs both steps on every call. A second call repeats every registration and builds a fresh
-     * action list with new action objects, which replaces the first list.
+     * action list with new action objects, which replaces the first list. Every call sets all the
+     * actions and the sticker button, so it also undoes an earlier choice made by setP2PInput.
      */
     public static void init() {
         // The two steps touch separate kit settings and do not read each other's result, so the
         // order here carries no dependency.
         registerViewHolders();
-        setP2PActions();
-    }
-
-    /** The input actions of every private chat, with the sticker button. */
-    private static void setP2PActions() {
-        // Assigns a new list rather than adding to the existing one, so any actions set on the
-        // shared P2P customization before this call are dropped. Arrays.asList alone gives a
-        // fixed-size list; copying it into an ArrayList leaves a list that later holders of this
-        // customization can still add to or remove from. The entries keep the order written here:
-        // image, gift, ChatterBox, decoration.
-        NimUIKitImpl.commonP2PSessionCustomization.actions = new java.util.ArrayList<>(java.util.Arrays.asList(
-                new ImageAction(), new GiftAction(), new ChatterBoxAction(), new DecorationAction()));
-        NimUIKitImpl.commonP2PSessionCustomization.withSticker = true;
+        setP2PInput(EnumSet.allOf(P2PAction.class), true);
+    }
+
+    /**
+     * Chooses the input buttons of every private chat opened after this call. Call it after init,
+     * which always sets the full input. Only sending from the input panel is affected: messages of
+     * a kind whose action is left out are still drawn by their own view holders.
+     *
+     * @param shown       the actions to offer; an empty set offers none
+     * @param withSticker whether the sticker button is offered
+     */
+    public static void setP2PInput(Set<P2PAction> shown, boolean withSticker) {
+        // Walks the constants rather than the given set, so that the buttons keep their order
+        // even if the set has another order or none.
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        for (P2PAction action : P2PAction.values()) {
+            if (shown.contains(action)) {
+                actions.add(action.create());
+            }
+        }
+        // Assigns a new list rather than changing the existing one, so any actions set on the
+        // shared P2P customization before this call are dropped. Later holders of this
+        // customization can still add to the list or remove from it.
+        NimUIKitImpl.commonP2PSessionCustomization.actions = actions;
+        NimUIKitImpl.commonP2PSessionCustomization.withSticker = withSticker;
     }
 
     /**
@@ -109,6 +163,8 @@
      * holder when it needs a row for a message with that attachment class. Several attachment
      * classes may share one holder class, but each attachment class appears only once in this
      * list. A new custom attachment therefore needs one line here and a holder that can read it.
+     * The list does not depend on the input actions on offer: a chat without the gift action, say,
+     * can still receive gifts and has to draw them.
      */
     private static void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
